Once the scheme launch has been posted to the main handler, the code that holds it cannot call it off: whenever the handler reaches it, the URI is opened, even if the user has moved on. Let the holder withdraw a launch that has not started yet, from any thread, and learn whether the withdrawal came in time. Launches nobody withdraws must behave as they do now.

The class comment states the job: the object is posted to the main handler and calls realDoDirect with the verified URI, its extra Bundle and the dialog flag. Between posting and running there is a gap, and nothing in the object's state can express that the launch is no longer wanted. In __run_stub_private the only condition ahead of the launch is the PatchProxy offer under "2"; if no patch is set, or the patch does not support the call, the launch goes ahead.

The holder could try to take the runnable off the handler instead, but that needs the very handler it was posted to, and removing callbacks does not say whether the launch had already begun. The AOP route mentioned in the class comment probably also means the object can be handed on after it has left the queue, which still has to be checked. Keeping the decision in the object itself covers both. I want a public cancelLaunch that answers with a boolean, and a private beginLaunch that the launch body asks right before it proceeds.

One volatile flag would be enough to stop a launch, but not to give an honest answer: a caller could set it just after the body had read it and believe it was in time. So I keep two booleans, launchStarted and launchCancelled, and change them only in synchronized methods. Whichever side takes the lock first wins, and the two can never both be true. The lock is released before the launch itself, so a slow launch does not block a caller of cancelLaunch. Both fields start out false on either constructor path, because neither depends on the captured values.

Take the URI scheme://page?id=7. Today, once the object is posted, the body runs on and that page is opened, whatever the holder would prefer. With the new state, cancelLaunch before the run returns true, beginLaunch then returns false, and the body returns without opening anything. If the run comes first, beginLaunch returns true, the page opens as before, and a later cancelLaunch returns false. A second cancelLaunch after a successful one returns true again. If the object is run twice without being withdrawn, beginLaunch returns true both times, so no hidden run-once rule creeps in.

One limit remains: the check sits after the PatchProxy offer, in line with how this method is built, so a substituted body does not consult it. The method's comment should say so. The comment on changeQuickRedirect claims that each method makes the offer, which does not hold for rethrow$ and would not hold for the two new methods, so it has to be narrowed to the constructor and the run methods. A test should pin down withdrawal before the run, withdrawal after it, repeated withdrawal, and two plain runs that both launch with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Runnable that LPSchemeLauncherActivity$11 posts to the main handler. It calls realDoDirect with
- * the verified URI, its extra Bundle and the enclosing processor's dialog flag. run first offers
+ * the verified URI, its extra Bundle and the enclosing processor's dialog flag, unless
+ * cancelLaunch has withdrawn the launch before it started. run first offers
  * the call to PatchProxy, then to the AOP proxy when bit 2 of DexAOPCenter.sFlag is set and the
  * object is exactly this class, and otherwise runs __run_stub_private. __run_stub reaches the same
  * body. The captured references never change after construction.
@@ -20,10 +21,15 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class LPSchemeLauncherActivity$11$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * When this is set, each method and the constructor first offer their call to PatchProxy, and
-     * a supported result skips the code that follows.
+     * When this is set, the constructor and the run methods first offer their call to PatchProxy,
+     * and a supported result skips the code that follows.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both flags are guarded by this object's lock, and at most one of them ever becomes true.
+    private boolean launchStarted;
+
+    private boolean launchCancelled;
 
     final Bundle extInfo;
 
@@ -50,9 +56,34 @@
         this.extInfo = bundle;
     }
 
+    /**
+     * Withdraws the launch if it has not started yet. It may be called from any thread, and more
+     * than once. A run body that PatchProxy substitutes does not consult it.
+     *
+     * @return true if the launch is withdrawn, false if it has already started
+     */
+    public synchronized boolean cancelLaunch() {
+        if (!launchStarted) {
+            launchCancelled = true;
+        }
+        return launchCancelled;
+    }
+
+    // Marks the launch as started unless cancelLaunch came first, and tells whether it may go
+    // ahead. The lock is not held during the launch itself.
+    private synchronized boolean beginLaunch() {
+        if (!launchCancelled) {
+            launchStarted = true;
+        }
+        return launchStarted;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(this, changeQuickRedirect2, "2", void.class).isSupported) {
+            if (!beginLaunch()) {
+                return;
+            }
             // Here the enclosing processor is one level out, not two as in
             // LPSchemeLauncherActivity$10$1$1. Its isSchemeDialogShow is the final value set at
             // construction.
